When generation of an OBD read function fails for a PID or VID DID, the error does not tell the user which DID to fix. An entry without signals ends in a bare NoSuchElementException, an entry of the wrong kind in a plain cast failure, and a refused function definition gives only a fixed text, which says PID even for a VID DID. All of these failures should state the DID in hex and its correct kind, so the faulty configuration entry can be found. Exception types and successfully generated names must stay as they are.

The PID and VID read functions both derive their name from the configuration. In each getName the full DID value selects an OBD manager, getLoLoByte of that value selects the data object within it, the result is cast to the expected class, and the first signal of that object goes into the naming rule. It is a chain of steps that each rely on the configuration being consistent, and none of them says anything useful when it is not.

The first weak point is the signal. Both methods call getSignals().iterator().next() directly, so an entry with no signals fails inside the iterator. The exception that comes out is a NoSuchElementException raised by whatever collection holds the signals, and it cannot know about DIDs. With many OBD DIDs configured, the user learns that something is empty but not which entry to open.

The second weak point is the cast. If the manager chosen for a DID returns a data object of another class, the virtual machine raises a ClassCastException that names classes at most. That is probably a rarer situation, since the DID class and the manager should normally agree, but when they disagree the DID value is exactly the fact needed to investigate.

The third is the refusal in getFuncDefByTemplate. Both variants throw an IllegalStateException with the same literal, "Invalid function definition for OBD UDS DID(PID)!". For the VID variant this is simply wrong: it sends the reader to the PID entries. Neither variant says which DID was involved, although the did field is at hand.

The need is the same in all three cases, so I want one way to name a DID and let every message use it. The unknown-type exception at the end of make already prints "0x" followed by did.getDid().toHexString(4), and I follow that format. A small describeObdDid method in the shared base class takes the kind, "PID" or "VID", and returns text such as "OBD UDS DID(PID) 0xF40C". I keep the wording of the existing refusal, so its message only gains the hex value and, for VID, the right kind.

The lookup itself is identical in both getName methods apart from the target class, so it belongs in the base class too. findObdIdDataObject takes the configuration input, the expected class and the kind, walks the same path through the data model, and checks the class before casting. I could wrap each existing cast in a try and catch instead, but that would duplicate the lookup and the message, and catching a ClassCastException around a long call chain might also relabel a failure from deeper in the chain. An explicit isInstance test concerns only the object that was returned.

For the signal, firstObdSignal receives the iterator and tests hasNext before taking the element. Passing the iterator rather than the collection means I need no assumption about what type getSignals returns beyond the iterator() call that is already made on it. The method is generic, so the naming rules still receive an argument of the same static type as today.

I considered passing the kind through the constructor or making it an abstract method. An abstract method on a public abstract class would oblige every subclass to implement it, including any that live elsewhere, and a constructor argument would alter a protected signature. Only the two name-deriving variants need the kind, so a plain argument at those calls is the least intrusive choice.

Exception types deserve care. Something further up may catch NoSuchElementException, ClassCastException or IllegalStateException, so I keep each type and improve only the text. A null data object is also left alone: the class check skips null and Class.cast lets it through, so the subsequent getSignals call fails exactly as it does now. Turning that into a new kind of error would be a separate decision.

Take a PID DID with value 0xF40C whose entry has no signals. Today getName reaches next() on an empty iterator and the NoSuchElementException carries no DID. With the new check the same type is thrown with the text "OBD UDS DID(PID) 0xF40C has no signals to derive a function name from". If the entry has one signal, hasNext is true, the same element is returned, and KBFunctionNamesDataServices.getName gets the same two arguments as before, so the name is unchanged.

Now take a VID DID with value 0xF804 for which a definition is requested. Today the message is "Invalid function definition for OBD UDS DID(PID)!", which is wrong about the kind and silent about the value. Afterwards it reads "Invalid function definition for OBD UDS DID(VID) 0xF804!". Both examples assume that toHexString(4) prints upper-case digits without a prefix; the literal "0x" in front of it in make supports the second half of that, and the letter case does not matter for the purpose.

ObdDidSignalOpTypeResolver obtains its functions through the static make with four arguments, and neither that signature nor its type dispatch is touched. Tests should pin down the message and type for an empty signal set in both variants, the kind and hex value in both definition refusals, and a mismatched data object producing a ClassCastException that names the DID. One further test per variant with several signals should confirm that the first one still determines the name, and for VID that the condition context still reaches the naming rule.

@@ -8,6 +8,9 @@
  * exception.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.obd;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.DidList;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.impl.DidObjectOBDAID;
@@ -69,6 +72,45 @@
 		throw new IllegalStateException("Unknown OBD DID type for: 0x" + did.getDid().toHexString(4));
 	}
 
+	/**
+	 * Names this DID in exception messages, for example "OBD UDS DID(PID) 0xF40C". The DID is
+	 * printed as four hex digits, as in the message of make.
+	 */
+	protected final String describeObdDid(String obdKind)
+	{
+		return "OBD UDS DID(" + obdKind + ") 0x" + did.getDid().toHexString(4);
+	}
+
+	/**
+	 * The OBD manager is chosen by the full DID value, and within it the data object is looked up
+	 * by getLoLoByte of that value. A data object of another class than the expected one is
+	 * reported together with the DID.
+	 */
+	protected final <T> T findObdIdDataObject(IGenCompContextInputConfigCode code, Class<T> expectedType, String obdKind)
+	{
+		final long didId = did.getDid().getValue().longValue();
+		final Object dataObject = code.getInput().getDataModel().getConfigSet().getObdManager()
+				.getAbstractObdManagerFromUdsDid(didId, code.getInput().getKnowledgeBase()).getObdIdDataObject(HelperUtility.getLoLoByte(didId));
+		if (dataObject != null && !expectedType.isInstance(dataObject))
+		{
+			throw new ClassCastException(describeObdDid(obdKind) + " refers to a " + dataObject.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(dataObject);
+	}
+
+	/**
+	 * Returns the first signal of an OBD entry. An entry with no signals is reported together with
+	 * the DID.
+	 */
+	protected final <T> T firstObdSignal(Iterator<T> signals, String obdKind)
+	{
+		if (!signals.hasNext())
+		{
+			throw new NoSuchElementException(describeObdDid(obdKind) + " has no signals to derive a function name from");
+		}
+		return signals.next();
+	}
+
 	@Override
 	public JacFuncDeclTemplate getFuncDeclByTemplate()
 	{
@@ -112,21 +154,16 @@
 		@Override
 		public String getName()
 		{
-			// The OBD manager is chosen by the full DID value, and within it the data object is
-			// looked up by getLoLoByte of that value; the cast requires that manager to return a
-			// PID data object.
-			long pidId = did.getDid().getValue().longValue();
-			ObdPidDataManager.ObdPidDataObject pidDataObject = (ObdPidDataManager.ObdPidDataObject) context.getInput().getDataModel().getConfigSet().getObdManager()
-					.getAbstractObdManagerFromUdsDid(pidId, context.getInput().getKnowledgeBase()).getObdIdDataObject(HelperUtility.getLoLoByte(pidId));
-			// Only the first signal is used. An entry with no signals makes next() throw
-			// NoSuchElementException.
-			return KBFunctionNames.KBFunctionNamesDataServices.getName(pidDataObject, pidDataObject.getSignals().iterator().next());
-		}
-
-		@Override
-		protected JacFuncDefTemplate getFuncDefByTemplate()
-		{
-			throw new IllegalStateException("Invalid function definition for OBD UDS DID(PID)!");
+			ObdPidDataManager.ObdPidDataObject pidDataObject = findObdIdDataObject(context, ObdPidDataManager.ObdPidDataObject.class, "PID");
+			// Only the first signal is used. An entry with no signals ends in a
+			// NoSuchElementException that names the DID.
+			return KBFunctionNames.KBFunctionNamesDataServices.getName(pidDataObject, firstObdSignal(pidDataObject.getSignals().iterator(), "PID"));
+		}
+
+		@Override
+		protected JacFuncDefTemplate getFuncDefByTemplate()
+		{
+			throw new IllegalStateException("Invalid function definition for " + describeObdDid("PID") + "!");
 		}
 	}
 
@@ -194,20 +231,18 @@
 		@Override
 		public String getName()
 		{
-			// Same lookup as for PID, but the cast expects a VID object and the name comes from
-			// the infotype naming rule, which also takes the condition context.
-			long vidId = did.getDid().getValue().longValue();
-			ObdVidManager.ObdVidObject vidDataObject = (ObdVidManager.ObdVidObject) context.getInput().getDataModel().getConfigSet().getObdManager()
-					.getAbstractObdManagerFromUdsDid(vidId, context.getInput().getKnowledgeBase()).getObdIdDataObject(HelperUtility.getLoLoByte(vidId));
+			// Same lookup as for PID, but a VID object is expected and the name comes from the
+			// infotype naming rule, which also takes the condition context.
+			ObdVidManager.ObdVidObject vidDataObject = findObdIdDataObject(context, ObdVidManager.ObdVidObject.class, "VID");
 			// As for PID, only the first signal is used, and the same NoSuchElementException
 			// applies.
-			return KBFunctionNames.KBFunctionNamesInfotypeServices.getName(vidDataObject, vidDataObject.getSignals().iterator().next(), kbCondContext);
-		}
-
-		@Override
-		protected JacFuncDefTemplate getFuncDefByTemplate()
-		{
-			throw new IllegalStateException("Invalid function definition for OBD UDS DID(PID)!");
+			return KBFunctionNames.KBFunctionNamesInfotypeServices.getName(vidDataObject, firstObdSignal(vidDataObject.getSignals().iterator(), "VID"), kbCondContext);
+		}
+
+		@Override
+		protected JacFuncDefTemplate getFuncDefByTemplate()
+		{
+			throw new IllegalStateException("Invalid function definition for " + describeObdDid("VID") + "!");
 		}
 	}
 
